Stopping and restarting the frame animation is unreliable. If start() is called soon after stop(), while the old drawing thread is still sleeping between frames or on its way out, the restart is either ignored (the old run carries on from where it was) or lost entirely, because the old thread clears running and its reference afterwards. Separately, when the surface is destroyed the drawing thread may still be locking or posting the canvas. Restart after stop should begin a fresh run from the first frame, and nothing should draw once the surface is gone.

The view plays a fixed list of drawables on a background thread. start() sets running, and play() is called once the surface exists. play() refuses to start a second thread while thread is non-null. The loop checks running and surfaceReady before each frame, sleeps gapTime after each, and then on its way out unconditionally writes running = false and thread = null before calling onAnimStop. stop() only clears running, and surfaceDestroyed() only clears the two flags.

The weak point is that single shared thread reference. Every thread, however it ended, writes it on exit. stop() does not end the run. It only asks the loop to notice at its next check, which may be up to gapTime away. Take the handler's use: gapTime 50, ten frames. Suppose stop() comes at about 120 ms, while the thread sleeps after the third frame, and start() follows at 130 ms. running goes false and then true again. play() sees thread is still set and returns. The old thread wakes at about 150 ms, finds running true, and goes on with the fourth frame through the tenth. The restart never shows. There is a single onAnimStart and a single onAnimStop for what the caller thinks are two runs.

Now shift the timing slightly. The old thread wakes, fails the loop check, and leaves the loop. Then start() runs before the old thread reaches running = false. play() still sees the old reference and returns. The old thread then clears running and the reference. The new start() is gone: nothing plays, and nothing will play until someone calls start() again. On top of that, thread is a plain field written on the drawing thread and read on the main thread, so play() is not even guaranteed to see the null promptly.

The surface side has a related gap. SurfaceHolder requires that no drawing happen on the surface after surfaceDestroyed() returns. Here surfaceDestroyed() only flips flags. A drawing thread that already passed the loop check can still be decoding, then call lockCanvas() and post after the surface is gone.

The fix I want is to make a run's identity explicit. The current run is whatever thread the field points to. stop() and surfaceDestroyed() detach that thread by setting the field to null, and interrupt it so a pending sleep ends at once. A later start() can then create a fresh thread from frame 0 straight away, rather than waiting for the old one. The old thread keeps a local reference to itself. It checks thread == self in its loop condition, and on exit it clears running and the field only if it is still the current run. A detached run therefore cannot undo anything a newer start() has set.

Starting and ending runs must be atomic against each other, so I take a private lock in start(), stop(), surfaceCreated(), surfaceDestroyed() and the thread's exit block. play() is only ever called with that lock held. The field becomes volatile anyway, because the loop and the frame check read it without the lock.

An alternative the code seems to invite is to leave thread alone in stop() and have play() join the old thread before starting a new one. That would block the main thread for a decode plus whatever is left of the sleep, on every restart. Detaching and interrupting costs the caller nothing. Another alternative is a generation counter, but comparing against the thread object itself carries the same information without another field.

Detaching leaves one overlap. The old thread may be mid-frame when the new one starts, and without care it could post its stale frame on top of the new run's first frame. So drawFrame() takes the thread as an argument. After decoding, it enters a separate drawLock, re-checks thread == self, and only then locks, draws and posts the canvas. If stop() and start() come before the old thread takes drawLock, it skips the frame. If they come while it holds drawLock, the new thread blocks on drawLock until the old post is done, so the new frame lands last. Decoding stays outside drawLock so the two runs do not serialise their slowest step. I keep drawLock separate from the state lock so the main thread never waits on a decode or a canvas lock when calling start() or stop().

For the surface, surfaceDestroyed() detaches and interrupts under the lock, then releases it and joins the old thread. Joining while holding the lock would deadlock, because the thread's exit block takes that lock. The join lasts at most one in-flight decode and post, since the interrupt cuts the sleep short and the frame check fails for a detached run. If the main thread is itself interrupted during the join, I keep joining and restore its interrupt flag afterwards, rather than returning while the surface may still be drawn on.

Edge cases. A null frame list still plays nothing and leaves running set, which the existing comment documents. I keep that, because play() returns before any thread is created. stop() before the surface exists simply clears running, with no thread to interrupt, as today. start() while a run is playing normally is still a no-op that lets the run continue, because the field is non-null. A run that finishes naturally still clears running and the reference, so a later start() plays again. An interrupt that arrives during a decode leaves the flag set, so the following sleep throws immediately and the loop breaks. That is the intended outcome. An interrupt from elsewhere still ends the run as before.

What callers notice: stop() now ends the run promptly instead of after the remaining pause, so onAnimStop fires sooner. A start() after stop() now always restarts from the first frame. Every run still gets exactly one onAnimStart and one onAnimStop, on its own drawing thread. Since the two runs use different threads, the old run's onAnimStop can arrive after the new run's onAnimStart. The activity that implements the listener, and the handler's anonymous listener, probably only log or update state there, but that ordering is worth keeping in mind. surfaceDestroyed() may now block the main thread for one frame's decode and post, which is what the surface contract requires.

The header comment describes how the loop ends and that it always clears running and the reference, so it has to change. The comment in play() gains the note that it runs under the lock. The loop comment should mention the current-run check. The recycle comment in drawFrame() stays true, because recycling still follows the post. On the skip path the bitmap is left to the collector, exactly as the existing null-canvas path already does.

A test should pin down the restart. With gapTime 50 and ten frames, call start(), then stop() and start() within one gap. Expect two onAnimStart calls and two onAnimStop calls, and the second run should post frame 0 after the stop and then all ten frames. A second test should destroy the surface mid-run and check that the drawing thread is dead once surfaceDestroyed() returns and that no lockCanvas() happens after that. A third should confirm that start() during a normal run neither restarts nor adds callbacks.

@@ -3,8 +3,9 @@
  * scaling each frame to the view's size and pausing gapTime ms after each. start() and
  * surfaceCreated() each set one of two flags and call play() only if the other is already set, so
  * playback begins on whichever happens second. The loop ends after the last frame, on stop(), when
- * the surface is destroyed, or on interrupt; it then clears running and the thread reference and
- * calls onAnimStop.
+ * the surface is destroyed, or on interrupt. stop() and surfaceDestroyed() detach and interrupt the
+ * running thread, and surfaceDestroyed() waits for it to finish; only a thread that is still the
+ * current one clears running and the thread reference on its way out. Every run calls onAnimStop.
  */
 package com.obsalor.batterymonitor.uitils.frameimgview;
 
@@ -39,7 +40,15 @@
      */
     private volatile boolean running;
     private volatile boolean surfaceReady;
-    private Thread thread;
+    /**
+     * The drawing thread of the current run, or null when none plays. A thread that is no longer
+     * this one has been stopped and must neither draw nor touch the shared state again.
+     */
+    private volatile Thread thread;
+    /** Guards starting and ending runs, so a run that ends late cannot undo a newer start(). */
+    private final Object lock = new Object();
+    /** Held around each frame's check and post, so a stopped run never posts over a newer one. */
+    private final Object drawLock = new Object();
 
     public FrameAnimation(Context context) {
         this(context, null);
@@ -63,71 +72,107 @@
     }
 
     public void start() {
-        running = true;
-        if (surfaceReady) {
-            play();
+        synchronized (lock) {
+            running = true;
+            if (surfaceReady) {
+                play();
+            }
         }
     }
 
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            endRun();
+        }
+    }
+
+    /**
+     * Detaches the current drawing thread, if any, and wakes it from its pause so it ends at once.
+     * Called with lock held; returns that thread so a caller can join it outside the lock.
+     */
+    private Thread endRun() {
+        Thread old = thread;
+        thread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+        return old;
     }
 
     private void play() {
-        // Keeps a second thread from starting while one plays; a null frame list plays nothing and
-        // leaves running set.
+        // Called with lock held. Keeps a second thread from starting while one plays; a null frame
+        // list plays nothing and leaves running set.
         if (thread != null || bitmapResoursID == null) {
             return;
         }
-        thread = new Thread(() -> {
+        Thread worker = new Thread(() -> {
+            Thread self = Thread.currentThread();
             // Both listener callbacks run on the drawing thread, not the main thread.
             if (listener != null) {
                 listener.onAnimStart();
             }
             // With 10 frames and gapTime 100 the run takes about 1 s plus decoding time; the flags
-            // are checked before each frame.
-            for (int i = 0; i < bitmapResoursID.length && running && surfaceReady; i++) {
-                drawFrame(bitmapResoursID[i]);
+            // and whether this run is still the current one are checked before each frame.
+            for (int i = 0; i < bitmapResoursID.length && running && surfaceReady && thread == self;
+                    i++) {
+                drawFrame(bitmapResoursID[i], self);
                 try {
                     Thread.sleep(gapTime);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            running = false;
-            // Clearing the reference lets a later start() create a new thread.
-            thread = null;
+            synchronized (lock) {
+                // Only the current run clears the state; a run that stop() or surfaceDestroyed()
+                // already detached leaves alone whatever a later start() has set.
+                if (thread == self) {
+                    running = false;
+                    // Clearing the reference lets a later start() create a new thread.
+                    thread = null;
+                }
+            }
             if (listener != null) {
                 listener.onAnimStop();
             }
         });
-        thread.start();
-    }
-
-    private void drawFrame(int resId) {
+        thread = worker;
+        worker.start();
+    }
+
+    private void drawFrame(int resId, Thread self) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
             return;
         }
-        // Null when the surface cannot be drawn on; that frame is skipped, but the pause after it
-        // still happens.
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas == null) {
-            return;
-        }
-        // Clears the previous frame so transparent parts of this one do not show it.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        getHolder().unlockCanvasAndPost(canvas);
+        synchronized (drawLock) {
+            // A run that was stopped while decoding skips the frame, so it cannot cover a frame a
+            // newer run has already posted.
+            if (thread != self) {
+                return;
+            }
+            // Null when the surface cannot be drawn on; that frame is skipped, but the pause after
+            // it still happens.
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            // Clears the previous frame so transparent parts of this one do not show it.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
         // Each frame is decoded anew, so its memory is released right after posting.
         bitmap.recycle();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        if (running) {
-            play();
+        synchronized (lock) {
+            surfaceReady = true;
+            if (running) {
+                play();
+            }
         }
     }
 
@@ -137,7 +182,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
-        running = false;
+        Thread old;
+        synchronized (lock) {
+            surfaceReady = false;
+            running = false;
+            old = endRun();
+        }
+        // The surface must not be drawn on once this returns, so wait outside the lock for the run
+        // to finish its current frame; the interrupt cuts its pause short.
+        if (old != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    old.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
